The registry checks in the start-up test can pass when nothing was registered at all. The helper only compares the init-class value with whatever the registry returns for the id. If the static field is still null and the id is missing, both sides are null and the check succeeds. The sound check, which reads its expected value from the mod's own map, has the same hole.

The nylum item check has a related problem. If the item is missing, the test dies on a bare cast instead of failing with a clear message.

Every registry check should fail plainly, naming the id, whenever the registration is missing.

The helper `has` builds `new ResourceLocation("nylummod", id)`, asks the registry for that id with `getValue`, and checks the result with `assertSame` against the value from the init class. That proves identity only when the value is a real object. Several registries in the test, such as block entities, biomes, sound events and containers, are probably not defaulted, so `getValue` probably returns null for an unknown id. If the init class never filled its field, because the registration event did not reach it or the id is misspelt, the comparison becomes `assertSame(null, null)` and passes. The test then reports success for exactly the failure it exists to catch.

The sound line is the clearest case. Its expected value comes from `NylummodModSounds.REGISTRY.get(...)`, which is a lookup that can itself yield null. So a sound that neither side knows under `nylummod:null` passes without complaint.

I want to close this inside `has` itself, because most registry checks go through it and the holes share one cause. I could add separate null checks at each call site, but that would scatter the rule and leave future calls just as weak. Inside the helper I will first require the value to be non-null, then require `registry.containsKey(key)`, and only then compare identity. Each assertion gets the id as its message, so the id keeps doubling as the failure message, as the Javadoc promises.

The `containsKey` step also covers defaulted registries. For those, a missing id probably resolves to the default entry rather than null, and the presence check makes the failure name the id instead of showing a confusing object mismatch. The Javadoc has to say all of this, and the comment above the sound check must now say that the looked-up instance may not be null.

The nylum item check casts `ForgeRegistries.ITEMS.getValue(...)` straight to `BlockItem`. If the item is absent, the items registry probably hands back its default entry, and the cast throws a ClassCastException that names no id. I will first assert that the key is present and that the value is a `BlockItem`, both with the message "nylum". I will also require `NylummodModBlocks.NYLUM` to be non-null before the final `assertSame`, which otherwise has the same null-equals-null hole. I keep the fetched item as `Object` so no new import is needed beyond `assertNotNull`.

Two examples show the difference. Take "v_0id_biome" with no biome registered and `NylummodModBiomes.V_0ID_BIOME` still null. Today `getValue` probably returns null and the check passes. With the change, `assertNotNull` fails with the message "v_0id_biome". Now take a registered entity under "nylur" whose field holds the same instance. It passes today and still passes, since the value is non-null, the key exists and identity holds. For a missing "nylummod:nylum" item, today's run ends in a ClassCastException; with the change it fails on `containsKey` with the message "nylum".

No check is loosened. The identity comparisons, the exact count of 41 and the key-only checks for features and painting types are untouched. A later `MenuScreens.getScreenFactory(NylummodModMenus.DIMENSIONS, ...)` call now also gains a guaranteed non-null menu type, because `has` has already vetted "dimensions". What the test should pin down from now on is that every checked id is present and bound to a real, identical object.

@@ -6,6 +6,7 @@
 package net.mcreator.nylummod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +24,15 @@
 class StartTest {
 	/**
 	 * Looks up the id under the nylummod namespace and requires the very same object. The id
-	 * doubles as the failure message.
+	 * doubles as the failure message. The value must not be null and the id must be a real key
+	 * in the registry, so a missing registration cannot pass by comparing null with null or by
+	 * landing on the registry's default entry.
 	 */
 	private static void has(IForgeRegistry<?> registry, Object value, String id) {
-		assertSame(value, registry.getValue(new ResourceLocation("nylummod", id)), id);
+		ResourceLocation key = new ResourceLocation("nylummod", id);
+		assertNotNull(value, id);
+		assertTrue(registry.containsKey(key), id);
+		assertSame(value, registry.getValue(key), id);
 	}
 
 	@Test
@@ -42,8 +48,8 @@
 		has(ForgeRegistries.ENTITIES, NylummodModEntities.NYLUR, "nylur");
 		has(ForgeRegistries.BLOCK_ENTITIES, NylummodModBlockEntities.VELVIUM_CREAM_BUTTON, "velvium_cream_button");
 		has(ForgeRegistries.BIOMES, NylummodModBiomes.V_0ID_BIOME, "v_0id_biome");
-		// The expected value is looked up in the mod's own sound registry under the id null and
-		// must be the instance Forge holds under that id.
+		// The expected value is looked up in the mod's own sound registry under the id null. It
+		// must not be null and must be the instance Forge holds under that id.
 		has(ForgeRegistries.SOUND_EVENTS, NylummodModSounds.REGISTRY.get(new ResourceLocation("nylummod:null")), "null");
 		has(ForgeRegistries.CONTAINERS, NylummodModMenus.DIMENSIONS, "dimensions");
 		// Features and painting types are checked by key only, not by identity.
@@ -52,8 +58,14 @@
 		// Exact count of blocks in the nylummod namespace. Adding or removing a block means
 		// changing 41 here.
 		assertEquals(41, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().m_135827_().equals("nylummod")).count());
-		// The nylum item must be a BlockItem whose block is NylummodModBlocks.NYLUM.
-		assertSame(NylummodModBlocks.NYLUM, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nylummod:nylum"))).m_40614_());
+		// The nylum item must be registered and be a BlockItem whose block is
+		// NylummodModBlocks.NYLUM, which must not be null.
+		ResourceLocation nylum = new ResourceLocation("nylummod:nylum");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(nylum), "nylum");
+		Object nylumItem = ForgeRegistries.ITEMS.getValue(nylum);
+		assertTrue(nylumItem instanceof BlockItem, "nylum");
+		assertNotNull(NylummodModBlocks.NYLUM, "nylum");
+		assertSame(NylummodModBlocks.NYLUM, ((BlockItem) nylumItem).m_40614_());
 		// the enqueued work of the common and client setup
 		assertTrue(BuiltinRegistries.f_123859_.m_7804_(new ResourceLocation("nylummod:crystal_biome")));
 		// The DIMENSIONS menu must have a screen factory registered, queried with window id 0 and
